Associating a VM or disk with a storage profile means fetching the list and doing a separate contains check and add. Two threads can interleave and record the same entry twice. Callers need a safe way to add an entry exactly once and learn whether it was new.

Today the holder wraps both the VM and the disk lists with Collections.synchronizedList, and its only list operations are the setters, the getters and the array copies. A caller that wants to attach a VM has to go through getAllVM() and then call contains and add one after the other. Each call locks the wrapper by itself, but the pair does not. Two threads attaching the same reference can both see it missing and both add it. The duplicate then shows up in getAllVMAsArray. Some code already locks the disk list itself with synchronized(getAllDisk()), which shows callers are doing this locking by hand.

I want an addVM and an addDisk method on the holder. Each takes the wrapper's own lock, the same monitor the array accessors use, so the check and the add become one step, and it returns whether anything was added. Keeping this next to the data means callers stop repeating the locking. I considered swapping the lists for a set type, but getAllVM and getAllDisk hand out Lists, and callers iterate and lock them as Lists. Changing the type would break them, so the existing fields and getters stay exactly as they are.

Duplicate detection relies on equals of ManagedObjectReference and VirtualMachineDiskImpl. The binding types probably implement value equality, which still has to be checked for the disk class. Like the array accessors, the new methods synchronize on the list, so setAllVM or setAllDisk must have run first. Changes made through the caller's original unwrapped list still bypass the lock, as the setter comment already warns. A test should add the same reference twice and expect true, then false, and a single element. It should also add two distinct references from separate threads and expect both present.

For example, with the VM list holding vm-1, calling addVM(vm-1) returns false, and getAllVMAsArray still has length 1. Under the current check-then-add done by hand, two racing callers adding vm-2 can leave the array at length 3 with vm-2 twice. With addVM, exactly one caller gets true and the length is 2.

@@ -79,6 +79,16 @@
       return _allVM;
    }
 
+   public boolean addVM(ManagedObjectReference vm) {
+      // Check and add under the wrapper's lock so concurrent callers cannot both add the same VM.
+      synchronized (_allVM) {
+         if (_allVM.contains(vm)) {
+            return false;
+         }
+         return _allVM.add(vm);
+      }
+   }
+
    public ManagedObjectReference[] getAllVMAsArray() {
       ManagedObjectReference[] allVMAsArray;
       // Holding the wrapper's lock makes size() and toArray() one step. Without it, a concurrent
@@ -99,6 +109,15 @@
       return _allDisk;
    }
 
+   public boolean addDisk(VirtualMachineDiskImpl disk) {
+      synchronized (_allDisk) {
+         if (_allDisk.contains(disk)) {
+            return false;
+         }
+         return _allDisk.add(disk);
+      }
+   }
+
    public void setMoId(String moId) {
       _moId = moId;
    }
